The connect operation spells out its failure handling several times over. The same internal-error exception is built in three places, the handler is disconnected in two separate catch branches, one of which can hardly ever run, and the device type lookup is tangled up with the reporting of its failure. A reader has to compare near-identical branches to be sure that they agree, and a later change to one can easily miss the others. Please remove this repetition so that each failure rule is stated once. Failure codes, messages, causes and the order of steps must stay as they are.

The operation has a small set of failure rules, and I want each of them to be written once. A runtime error while the handler is being created or initialized becomes INTERNAL_ERROR with the message "internal error - " plus the error's own message. A failed info exchange becomes IO_ERROR with a short text. A device whose type cannot be resolved becomes INCOMPATIBLE_DEVICE. Whenever a handler exists and initialization fails, that handler is disconnected before the exception leaves.

At present the first rule is written three times: around the factory call, around the call to connectAndInit, and again inside connectAndInit itself. The three throw statements are identical, down to the message prefix and the cause. Nothing ties them together, so somebody who improves the wording in one place produces different texts for what is meant to be one kind of failure.

The second of those three is also practically dead. connectAndInit catches RuntimeException and rethrows it as ArgoDeviceConnectException, so the RuntimeException branch around its call has nothing left to catch in ordinary use. ArgoDeviceConnectException cannot itself be a runtime exception, because the compiler would then reject the second catch clause as unreachable. The branch looks like a real path, though, and carries its own disconnect, which makes a reader wonder when it applies.

There were two ways to drop one of the nested conversions. I could remove the catch inside connectAndInit and leave both branches in call, but then disconnect would still be written twice. Keeping the inner conversion is better: every failure the code handles arrives in call as one exception type, and a single catch does the cleanup. The comment there has to change too, since it speaks of both failure paths, and after this there is only one.

A finally block with a success flag would also bring the cleanup down to one call. I decide against it because it widens behaviour: an Error such as OutOfMemoryError would then trigger a disconnect, which it does not do now. This work is about repetition, so the set of throwables that lead to a disconnect should not grow as a side effect.

The factory call gets a private method of its own, createIoHandler. Today it needs a declaration without a value, a try block and a catch in the middle of call, only to assign one variable. Moved out, call reads as a sequence: create the handler, connect and initialize, publish the reference, return the device. The remark that there is nothing to disconnect at that point moves along with it, because it explains why this failure has no cleanup.

For building the exceptions I add two small static helpers, internalError and ioError. They return the exception rather than throw it, so the call sites keep a visible throw. That matters to the compiler as well: a method that returns a value needs the catch branch to end in a throw, and a void helper that throws internally would not satisfy it. ioError takes the text as an argument, because "interrupted", "connection lost" and "TLVInfo failed" differ on purpose and must stay apart.

I keep the three catch clauses of doCheckDevice separate and in their present order. A multi-catch would need one shared text or a test on the exception type, and either would be worse than three short branches. I also leave the interrupt flag alone: today the InterruptedException is wrapped as the cause without the flag being restored, and altering that would be a behaviour change that belongs to a separate discussion.

The type lookup is the other tangled spot. doIdentifyDeviceType currently mixes two lookups, two null checks with early returns, two variables both called deviceType in different scopes, and the INCOMPATIBLE_DEVICE failure. I split the pure lookup into findDeviceType, which returns the type or null. The surrounding method then only decides what a missing type means and how a runtime error is reported. The call to findDeviceType has to stay inside the existing try, otherwise a runtime error from the model adapter would surface as INTERNAL_ERROR instead of INCOMPATIBLE_DEVICE.

Take a factory that throws an IllegalStateException with the message "no adapter". Under the present lines the caller gets INTERNAL_ERROR with "internal error - no adapter" and the original exception as cause, and no disconnect is attempted on a new handler. Under the new lines createIoHandler catches the same exception and throws what internalError builds from it: the same code, text and cause. If that exception comes from initialization instead, connectAndInit converts it in both versions and the handler is disconnected once, now from the only remaining catch.

Take also a device that reports no type and whose firmware value prints as "X1", with the fallback lookup returning null. Today the reported-type branch is skipped, the null check after the fallback falls through and the caller sees INCOMPATIBLE_DEVICE with "unable to identify device type - unknown firmware: X1". Afterwards findDeviceType returns null and the same exception is thrown with the same text. I keep the two-argument constructor for it instead of passing a null cause, so the exception is built exactly as before. If getFirmwareInfo returned null, the resulting NullPointerException would still be caught by the same try and give the "internal error" variant of the text.

Two tiny differences remain, and I accept them. The exceptions are now created inside a helper, so their stack traces probably start one frame deeper. And an exception whose getMessage itself throws would escape connectAndInit without the outer branch catching it; that is so contrived that keeping a whole branch for it makes no sense, and the factory path already lets such a case through today.

For the rest of the program nothing moves. DefaultArgoDeviceMgr creates this operation through its constructor, which I do not touch, and all the new methods are private. The assignment to connectedDeviceRef still happens only after initialization succeeds, so a failed attempt does not publish a device. I expect no other class to need a change.

Tests should pin down the outcomes rather than the structure. With a stubbed factory and handler, they should cover a runtime error from the factory, a runtime error from the info exchange, each of the three checked exchange failures, an unmapped reported type that the fallback resolves, and a device that neither stage recognizes. Each failing case should assert the failure code, the exact message and the cause, and where a handler exists, that disconnect is called exactly once. The fallback case should assert that the returned device is also the one held in the reference.

@@ -57,26 +57,14 @@
             prevDevice.getIoHandler().disconnect();
         }
 
-        final IArgoSbtDeviceIoHandler connectingIoHandler;
-        try {
-            // Factory failures map to INTERNAL_ERROR. No handler exists yet, so there is nothing
-            // to disconnect.
-            connectingIoHandler = deviceIoHandlerFactory.createDeviceIoHandler(address, connSettings, deviceIoService);
-        } catch (final RuntimeException e) {
-            // Note: this is an internal error, e.g. some assertion failure.
-            throw new ArgoDeviceConnectException(ArgoDeviceConnectFailureCode.INTERNAL_ERROR, "internal error - " + e.getMessage(), e);
-        }
+        final IArgoSbtDeviceIoHandler connectingIoHandler = createIoHandler();
 
         final SbtArgoDevice connectedDevice;
         try {
             connectedDevice = connectAndInit(connectingIoHandler);
-        } catch (final RuntimeException e) {
-            // Note: this is an internal error, e.g. some assertion failure.
-            connectingIoHandler.disconnect();
-            throw new ArgoDeviceConnectException(ArgoDeviceConnectFailureCode.INTERNAL_ERROR, "internal error - " + e.getMessage(), e);
         } catch (final ArgoDeviceConnectException e) {
-            // Both failure paths release the partly connected handler before rethrowing, so the
-            // caller never has to clean it up.
+            // Checked failures and runtime errors both arrive as this exception, so this one path
+            // releases the partly connected handler and the caller never has to clean it up.
             connectingIoHandler.disconnect();
             throw e;
         }
@@ -85,6 +73,18 @@
         connectedDeviceRef.set(connectedDevice);
 
         return connectedDevice;
+    }
+
+    /**
+     * Creates the handler for the address. Factory failures map to INTERNAL_ERROR. No handler
+     * exists in that case, so there is nothing to disconnect.
+     */
+    private IArgoSbtDeviceIoHandler createIoHandler() throws ArgoDeviceConnectException {
+        try {
+            return deviceIoHandlerFactory.createDeviceIoHandler(address, connSettings, deviceIoService);
+        } catch (final RuntimeException e) {
+            throw internalError(e);
+        }
     }
 
     /**
@@ -101,7 +101,7 @@
 
             return new SbtArgoDevice(address, deviceType, connectingIoHandler);
         } catch (final RuntimeException e) {
-            throw new ArgoDeviceConnectException(ArgoDeviceConnectFailureCode.INTERNAL_ERROR, "internal error - " + e.getMessage(), e);
+            throw internalError(e);
         }
     }
 
@@ -111,18 +111,17 @@
             // interrupted, connection lost, or a failed info command.
             return connectedIoHandler.exchangeInfo();
         } catch (final InterruptedException e) {
-            throw new ArgoDeviceConnectException(ArgoDeviceConnectFailureCode.IO_ERROR, "interrupted", e);
+            throw ioError("interrupted", e);
         } catch (final SbtClientNotConnectedException e) {
-            throw new ArgoDeviceConnectException(ArgoDeviceConnectFailureCode.IO_ERROR, "connection lost", e);
+            throw ioError("connection lost", e);
         } catch (final SbtClientCmdException e) {
-            throw new ArgoDeviceConnectException(ArgoDeviceConnectFailureCode.IO_ERROR, "TLVInfo failed", e);
+            throw ioError("TLVInfo failed", e);
         }
     }
 
     /**
-     * Resolves the type in two stages. It first tries the device-reported type through the
-     * handler's model adapter. If that type is absent or unmapped, it falls back to a lookup from
-     * the whole info via ArgoSbtDeviceTypeUtils.
+     * Identifies the device type from the exchanged info. A device that matches no known type, or
+     * whose lookup ends in a runtime error, is reported as INCOMPATIBLE_DEVICE.
      */
     private ArgoDeviceType doIdentifyDeviceType(final IArgoSbtDeviceIoHandler connectedIoHandler, final SbtInfoServer sbtTlvInfo)
             throws ArgoDeviceConnectException {
@@ -130,26 +129,48 @@
         ArgUtils.assertNotNull(sbtTlvInfo);
 
         try {
-            if (sbtTlvInfo.hasDeviceType()) {
-                final ArgoDeviceType deviceType = connectedIoHandler.getDeviceModelAdapter().wrapDeviceType(sbtTlvInfo.getDeviceType());
-                if (deviceType != null) {
-                    return deviceType;
-                }
+            final ArgoDeviceType deviceType = findDeviceType(connectedIoHandler, sbtTlvInfo);
+            if (deviceType == null) {
+                final SbtDeviceFirmwareInfo firmwareInfo = sbtTlvInfo.getFirmwareInfo();
+                // Neither stage matched, so the device counts as incompatible, and the firmware
+                // value is included in the message.
+                throw new ArgoDeviceConnectException(ArgoDeviceConnectFailureCode.INCOMPATIBLE_DEVICE, "unable to identify device type - unknown firmware: " + firmwareInfo.getValue());
             }
-
-            final ArgoDeviceType deviceType = ArgoSbtDeviceTypeUtils.identifyDeviceType(sbtTlvInfo);
-            if (deviceType != null) {
-                return deviceType;
-            }
-
-            final SbtDeviceFirmwareInfo firmwareInfo = sbtTlvInfo.getFirmwareInfo();
-            // Neither stage matched, so the device counts as incompatible, and the firmware value
-            // is included in the message.
-            throw new ArgoDeviceConnectException(ArgoDeviceConnectFailureCode.INCOMPATIBLE_DEVICE, "unable to identify device type - unknown firmware: " + firmwareInfo.getValue());
+            return deviceType;
         } catch (final RuntimeException e) {
             // Runtime errors while resolving the type are reported as INCOMPATIBLE_DEVICE rather
             // than INTERNAL_ERROR.
             throw new ArgoDeviceConnectException(ArgoDeviceConnectFailureCode.INCOMPATIBLE_DEVICE, "unable to identify device type - internal error", e);
         }
     }
+
+    /**
+     * Resolves the type in two stages. It first tries the device-reported type through the
+     * handler's model adapter. If that type is absent or unmapped, it falls back to a lookup from
+     * the whole info via ArgoSbtDeviceTypeUtils. The result is null if neither stage matches.
+     */
+    private ArgoDeviceType findDeviceType(final IArgoSbtDeviceIoHandler connectedIoHandler, final SbtInfoServer sbtTlvInfo) {
+        if (sbtTlvInfo.hasDeviceType()) {
+            final ArgoDeviceType reportedType = connectedIoHandler.getDeviceModelAdapter().wrapDeviceType(sbtTlvInfo.getDeviceType());
+            if (reportedType != null) {
+                return reportedType;
+            }
+        }
+
+        return ArgoSbtDeviceTypeUtils.identifyDeviceType(sbtTlvInfo);
+    }
+
+    /**
+     * Builds the failure for an unexpected runtime error, e.g. some assertion failure.
+     */
+    private static ArgoDeviceConnectException internalError(final RuntimeException e) {
+        return new ArgoDeviceConnectException(ArgoDeviceConnectFailureCode.INTERNAL_ERROR, "internal error - " + e.getMessage(), e);
+    }
+
+    /**
+     * Builds the failure for an info exchange that did not complete.
+     */
+    private static ArgoDeviceConnectException ioError(final String message, final Exception e) {
+        return new ArgoDeviceConnectException(ArgoDeviceConnectFailureCode.IO_ERROR, message, e);
+    }
 }
